The test for an unknown hamster class in a single game only covers the second player slot, with a package that does not exist at all. It should also cover a missing class in the first slot and a missing class inside an existing package. Each case must fail with HamsterSpielException naming the class and must not play a game. A check that only covers the second slot hides position-dependent loading bugs.

Today `singleUnbekannteKlasse` makes one call to `HamsterSpiel.single`. Huber with `huber.Round0` is the first player and "X" with `fehlt.Round0` is the second. The test expects a `HamsterSpielException` whose message contains "fehlt.Round0". That is the only coverage of the error path in `single`. The loading code could handle the second slot correctly and the first badly, and no test would notice. It could also fail differently when the package exists but the class does not. Examples of such failures: a raw exception slipping through, a different message, or the first hamster starting before the second is checked.

I want the case to be symmetric and a little broader. The same assertion repeated three times inline would be noisy, and it would repeat the lambda each time. The file already pairs `konfigurationsFehler` with a private `assertFehler` helper for the same reason, so I follow that pattern. I add a private helper that runs `single` with the given names and classes and the usual timeout 2 and delay 10. It asserts the exception type and that the message contains the missing class name. It also asserts that no game result was printed. For that it checks that the captured `ausgabe` has no "Sieger" and no "Unentschieden", because a missing class should stop the match before any play. I place the helper after the other tests, next to the `zip` helper, so the test method itself stays a short list of cases.

The three cases are these. First, the existing one: `fehlt.Round0` as second player, with the message expected to contain "fehlt.Round0". Second, `fehlt.Round0` as first player against `maier.Round0`, with the same expectation. Third, `huber.Fehlt` as first player, a package that has a real class `Round0` but no `Fehlt`, with the message expected to contain "huber.Fehlt". The original test called nothing else and checked nothing else, and the first case keeps exactly its assertions, so no check gets weaker. The helper passes `ex.getMessage ()` as the failure text, as `assertFehler` does, so a wrong message is shown directly.

Edge cases I considered: `ausgabe` accumulates output across the three calls in one test. The "no result" check therefore covers all of them together, which is what I want, because none of them may play. I deliberately do not assert which class is named when both are missing. I also do not assert that the message leaves out the class that loads. The current code does not clearly promise either, and such a test would pin an accident.

For example, under the present test a call with `fehlt.Round0` first is never made, so its behaviour is unchecked. With the new cases it must throw `HamsterSpielException` with "fehlt.Round0" in the message, and the output must stay free of "Sieger". If `single` started the first hamster before resolving the second class, the output check would catch that only if a result line were printed.

@@ -111,9 +111,10 @@
    @Test
    void singleUnbekannteKlasse ()
    {
-      Exception ex = assertThrows (HamsterSpiel.HamsterSpielException.class, () ->
-         HamsterSpiel.single (territorium, "Huber", "huber.Round0", "X", "fehlt.Round0", 2, 10));
-      assertTrue (ex.getMessage ().contains ("fehlt.Round0"));
+      // The missing class may stand on either side, and its package may be missing or exist.
+      assertUnbekannt ("fehlt.Round0", "Huber", "huber.Round0", "X", "fehlt.Round0");
+      assertUnbekannt ("fehlt.Round0", "X", "fehlt.Round0", "Maier", "maier.Round0");
+      assertUnbekannt ("huber.Fehlt", "X", "huber.Fehlt", "Maier", "maier.Round0");
    }
 
    @Test
@@ -192,6 +193,20 @@
    }
 
    /**
+    * single muss mit HamsterSpielException abbrechen, die fehlende Klasse nennen und kein Spiel
+    * austragen.
+    */
+   private void assertUnbekannt (String fehlend, String name1, String klasse1, String name2, String klasse2)
+   {
+      Exception ex = assertThrows (HamsterSpiel.HamsterSpielException.class, () ->
+         HamsterSpiel.single (territorium, name1, klasse1, name2, klasse2, 2, 10));
+      assertTrue (ex.getMessage ().contains (fehlend), ex.getMessage ());
+      // No game may have been played, so no result line appears in the output.
+      String text = ausgabe.toString ();
+      assertFalse (text.contains ("Sieger") || text.contains ("Unentschieden"), text);
+   }
+
+   /**
     * Zip-Archiv aus Paaren von Dateiname und Inhalt, als ISO-8859-1-Text.
     */
    private static String zip (String... namenUndInhalte) throws IOException
